A time card event clears the crew time cards cache so that the next request reloads. However, a page load that is already running when the event arrives still caches its page afterwards. The page from before the event then counts as a valid hit, and observers receive it too.

Pages overtaken by an event should stay out of the cache. The running load or refresh should instead be repeated, a limited number of times, so callers may wait longer but get a current page. If a repeat fails, or events keep coming, callers should still get the latest page loaded.

The four listener methods, onOpen, onClose, onSelect and onRefresh, all do the same thing: they call invalidate on crewTimeCardsPageCache. The intent is that whatever was loaded before the event is no longer trusted. That holds for a page that already sits in the cache, but nothing covers a page that is still on its way. Both getCrewTimeCards and refreshCrewTimeCards attach a doOnSuccess that calls cachePage unconditionally, whatever happened since the load began.

So the order load starts, event arrives, load finishes defeats the invalidation. The cache is emptied and then filled again with a page that was probably read before the change. The check in getCrewTimeCards only compares params, so it cannot tell such a page from a fresh one. Subscribers of observeCrewTimeCards get the page as well. CrewMapViewModel uses both the request and the observed stream, so an outdated page can reach the map by either route.

Take a concrete case. Suppose four events have happened, the cache is empty and getCrewTimeCards is called with some params. The load starts, onClose fires and clears the already empty cache, and then the load delivers its page. With the present lines that page is cached, and a second call with equal params returns it through Single.just without loading anything. With the new lines the load remembers the count 4, the event raises the count to 5, and the mismatch keeps the page out. A second load starts with 5 and, if nothing else happens, its page is both cached and returned.

To detect the overlap I need something that changes with every event. Looking at the cache does not help: it can be empty before the load and empty after it, with or without an event in between. A counter that only grows is the simplest reliable marker. Each load reads it just before asking for the page and compares it when the page arrives. The four listener methods then go through one private function that raises the counter and clears the cache, so no event can do one without the other.

Merely skipping cachePage would be the smallest remedy, but it leaves two gaps. The caller of getCrewTimeCards would still show the page from before the event, and observers would receive nothing until some later load succeeds. Repeating the load closes both gaps. Disposing the running load from the listener is another option, but then the caller waiting on that Single would need a replacement anyway, so repeating inside the same chain with flatMap is simpler.

The repetition must have a limit, because a steady run of events could otherwise keep a caller waiting forever. I set MAX_RELOADS to 2, which means at most three loads for one request. If an event hits during each of them, with the loads starting at counts 4, 5 and 6 and the counter ending at 7, the third page is handed to the caller but not cached. The caller gets an answer, and the next getCrewTimeCards call loads again unless another load has filled the cache by then.

A failing repeat needs care. Today the caller in the overlapping case receives a page, and it would be a step backwards to turn that into an error because of an extra request the caller never asked for. The repeated load therefore falls back to the page that triggered it through onErrorReturnItem. That fallback page is not cached, since it has already failed the comparison. An error from the first load has no earlier page to fall back on, so it reaches the caller exactly as it does now.

The comparison and cachePage have to happen as one step. Otherwise an event could slip in between them, and the outdated page would land right after invalidate. The listener methods and the load results may well run on different threads, so I guard both sides with one lock. The cost is that cachePage probably notifies subscribers while the lock is held. A subscriber that calls back on the same thread is safe because the monitor is reentrant, but one that blocks on another thread needing the lock would be a problem, and that should be checked.

I read the counter when the load is requested, not when the returned Single is subscribed to. This keeps the call to getCrewTimeCardsPage.load at the same moment as today. If an event falls between the request and the subscription, the page may be current and still be judged outdated. The price is one extra load, and the result is still correct. One assumption has to be confirmed: loading a page must not itself fire a time card event, because then every load would look overtaken.

Both paths now share one private function that takes isPolled, so getCrewTimeCards keeps passing false and the refresh keeps passing true, including on repeats. The refresh benefits as well: an event during a refresh no longer leaves an outdated page behind, and the repeat fills the cache without waiting for the next scheduled run. The comments need correcting too, since the header says that every loaded page goes into the cache, which stops being true.

Tests can drive the load with a SingleSubject per call. The main one starts getCrewTimeCards, fires onClose, completes the first load, and checks that cachePage has not been called and that a second load is requested with the same params. Completing that second load must cache its page and deliver it. Further cases should cover an error in the repeat returning the first page, events during all three loads returning the third page uncached, each of the four listener methods triggering the repeat, and a load without any event being requested only once and cached as before.

@@ -2,8 +2,9 @@
  * Serves crew time cards pages from CrewTimeCardsPageCache and loads them through
  * GetCrewTimeCardsPage on a miss. It keeps them fresh with a repeating refresh scheduled on
  * CacheRefresher, keyed by the cache. Every time card event clears the cache, so the next
- * getCrewTimeCards call reloads. Every loaded page goes into the cache, and observeCrewTimeCards
- * subscribers receive it there.
+ * getCrewTimeCards call reloads. A load that is still running at the event is repeated, at most
+ * MAX_RELOADS times. Only a page without an event during its load goes into the cache, and
+ * observeCrewTimeCards subscribers receive it there.
  */
 package app.timecard4
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads, caches and periodically refreshes crew time cards pages. As a [TimeCardEvents]
- * listener it invalidates the cached page whenever a time card changes.
+ * listener it invalidates the cached page whenever a time card changes, and repeats the loads
+ * which that change has overtaken.
  */
 class CrewTimeCardsSync constructor(
     private val crewTimeCardsPageCache: CrewTimeCardsPageCache,
@@ -30,20 +32,26 @@
     private val getCrewTimeCardsPage: GetCrewTimeCardsPage,
 ) : TimeCardEvents {
 
+  private val cacheLock = Any()
+
+  // Number of time card events so far, guarded by cacheLock. A load whose page arrives at another
+  // count than it started with has been overtaken by an event.
+  private var eventCount = 0
+
   override fun onOpen(timeCard: TimeCard) {
-    crewTimeCardsPageCache.invalidate()
+    invalidatePage()
   }
 
   override fun onClose(timeCard: TimeCard) {
-    crewTimeCardsPageCache.invalidate()
+    invalidatePage()
   }
 
   override fun onSelect(id: Int) {
-    crewTimeCardsPageCache.invalidate()
+    invalidatePage()
   }
 
   override fun onRefresh() {
-    crewTimeCardsPageCache.invalidate()
+    invalidatePage()
   }
 
   fun getCrewTimeCards(params: CrewTimeCardsPage.CrewTimeCardsParams): Single<CrewTimeCardsPage> {
@@ -52,10 +60,7 @@
     return if (fromCache?.params == params) {
       Single.just(fromCache)
     } else {
-      getCrewTimeCardsPage.load(params, false)
-          .doOnSuccess {
-            crewTimeCardsPageCache.cachePage(it)
-          }
+      loadPage(params, false, MAX_RELOADS)
     }
   }
 
@@ -83,16 +88,56 @@
     refreshScheduler.cancel(crewTimeCardsPageCache)
   }
 
+  /** Pages that a time card event has overtaken during their load are not emitted here. */
   fun observeCrewTimeCards(): Observable<CrewTimeCardsPage> {
     return crewTimeCardsPageCache.valueChanges()
   }
 
   private fun refreshCrewTimeCards(params: CrewTimeCardsPage.CrewTimeCardsParams): Completable {
     // Refreshes pass isPolled true into the page, unlike the first load in getCrewTimeCards.
-    return getCrewTimeCardsPage.load(params, true)
-        .doOnSuccess {
-          crewTimeCardsPageCache.cachePage(it)
-        }
+    return loadPage(params, true, MAX_RELOADS)
         .ignoreElement()
   }
+
+  private fun loadPage(
+      params: CrewTimeCardsPage.CrewTimeCardsParams,
+      isPolled: Boolean,
+      reloadsLeft: Int,
+  ): Single<CrewTimeCardsPage> {
+    val eventCountAtStart = synchronized(cacheLock) { eventCount }
+    return getCrewTimeCardsPage.load(params, isPolled)
+        .flatMap { page ->
+          if (cacheIfCurrent(page, eventCountAtStart) || reloadsLeft == 0) {
+            Single.just(page)
+          } else {
+            // An outdated page is still better for the caller than the error of a repeated load.
+            loadPage(params, isPolled, reloadsLeft - 1)
+                .onErrorReturnItem(page)
+          }
+        }
+  }
+
+  /** Caches the page unless an event came in since its load started. Returns whether it did. */
+  private fun cacheIfCurrent(page: CrewTimeCardsPage, eventCountAtStart: Int): Boolean {
+    // Comparing and caching under one lock keeps an event from slipping in between.
+    return synchronized(cacheLock) {
+      val isCurrent = eventCount == eventCountAtStart
+      if (isCurrent) {
+        crewTimeCardsPageCache.cachePage(page)
+      }
+      isCurrent
+    }
+  }
+
+  private fun invalidatePage() {
+    synchronized(cacheLock) {
+      eventCount++
+      crewTimeCardsPageCache.invalidate()
+    }
+  }
+
+  private companion object {
+    // Bounds the wait of a caller when events keep coming in.
+    const val MAX_RELOADS = 2
+  }
 }
